An upload that has started, or is waiting in the queue, can't be stopped. If the user picks the wrong file, or signs out while several large files are queued, every file is still sent in full. The screens can only watch until each one ends in success or failure.

Screens need a way to cancel one item's upload, or all uploads at once. A cancelled item should go straight back to "waiting for manual upload". Its final broadcast must say it was cancelled and not that it failed. Once a file has been sent completely, cancelling should no longer pretend to stop it.

Today uploadFile builds an intent with the local path, the URL and the local id, then hands it to startService. From that moment nothing can reach the request again. onHandleIntent runs it on the worker thread, and upload copies the whole file in 8192-byte chunks, calling publishProgress after each change of percent. The only exits are success or failure, and both end in a broadcast. The screens, which read getStatus and call uploadFile and setStatus from the adapter and the upload view, have no lever to pull. A queued request for an item the user has already given up on still opens a connection and sends the whole file.

I want two public entry points. One cancels one tracked item and the other cancels everything. The hard part is deciding which requests a cancellation covers. A plain "cancelled ids" set is not enough. If the user cancels item 5 and then presses retry, the fresh intent for item 5 must not be killed by the old flag. Clearing the flag in uploadFile would be wrong too, because an older intent for item 5 may still sit in the queue and should stay cancelled. So every intent gets a sequence number from one static counter, written into a new extra next to the others. uploadFile stays the only writer. A cancellation records the current counter value as a cutoff. A request is cancelled when its sequence is at or below the cutoff for its id, or at or below a global cutoff set by cancel-all. Later requests get higher numbers and are untouched.

For example, say item 5 is queued twice, with sequences 3 and 4, and the user cancels it. The cutoff for 5 becomes 4. Both intents find themselves cancelled when their turn comes. A retry after that gets sequence 5 and runs normally.

Intents that did not come from uploadFile carry no sequence, for instance ones built by hand in a test. They read the extra with a default of Long.MAX_VALUE, named NO_SEQUENCE. isCancelled says false for them, and they never touch the pending counts. So an intent handed straight to handleIntent behaves exactly as it does now.

The cancel call has to decide what to report and whether to touch the status right away. It should only act on items that really have a request queued or running. Otherwise cancelling a finished item would knock its status back from 100 to -2. So I keep a per-id pending count. uploadFile increments it under the same lock as the counter. The worker decrements it exactly once per request. If startService itself throws, the request never entered the queue, so the count is dropped again and the exception is rethrown unchanged. cancelUpload returns false for negative ids and for ids with nothing pending. Otherwise it sets the cutoff, puts -2 into the status map and sends the existing progress broadcast for that id. Screens already listen to that broadcast and read getStatus, so they show "waiting for manual upload" at once. They do not have to wait for a queued intent to reach the head of the queue behind some large file.

Next is where the worker honours a cancellation. upload now takes the sequence. It checks once before anything is opened, so a cancelled queued request never makes a connection. It checks again inside the loop after each read and before the chunk is written, so a running transfer stops within one buffer of data. On cancellation it throws a small private checked exception. The existing finally blocks close the file stream and call disconnect. With fixed-length streaming mode, a body that stops short is never a complete request for the server.

The subtle case is the end of the body. Once the file bytes are written, only the tail is left. If a cancel arrives while the worker waits in getResponseCode, the file may already be stored on the server. Reporting that as cancelled would leave the local row without the server id that updateFileItem writes on success. So right before out.write(tail) the worker "commits" under the lock. If the request is cancelled by then, it throws. If not, it releases its pending count on the spot. From that point cancelUpload finds nothing pending for this request and returns false, which is honest: the file can no longer be stopped. Both the commit check and the cancel's pending check run under the same monitor, so the two cannot interleave.

Releasing exactly once needs a little care. The commit may already have released the count. The finally in onHandleIntent must release it for every other outcome: success never reached, failure or cancellation. A per-request instance field, reset at the start of onHandleIntent, records whether the release already happened. That is safe because IntentService runs one intent at a time on one worker thread. When an id's count reaches zero, its cutoff entry is removed as well. Nothing older is left that it could apply to, and every later request gets a higher sequence anyway, so the maps stay small.

For locking I reuse mStatusMap as the monitor for the counter, the cutoffs and the pending counts. cancelUpload then sets the status and the cutoff in one step. There is also no second lock that could be taken in a different order. isCancelled is called once per 8 KB chunk, and an uncontended monitor costs little next to a socket write.

The results seen from outside change only for cancelled requests. In onHandleIntent a new catch clause for the cancellation exception sits before the general one. It sets a cancelled flag and does not print a stack trace. result stays null, so the existing failure branch still builds a FileItem with status false, sets -2 and sends FILE_UPLOAD_SUCCESS_NOTIFICATION. That broadcast, and the profile-image broadcast, now also carry a boolean extra "cancelled". It is true only when the user cancelled, so receivers can skip the error message. Receivers that ignore it behave as before. Success broadcasts carry it as false.

Take a 20000-byte file with a tracked id of 7. Today the loop reports 40, 81 and 100, and the upload ends in whatever the server answers. With the new lines, suppose cancelUpload(context, 7) runs after the first chunk. The status becomes -2 at once and a progress broadcast for 7 goes out. The worker then reads the second chunk, sees the cutoff, throws and disconnects. The status stays -2, and the final broadcast holds a FileItem with status false and "cancelled" true. Now suppose the cancel comes while the worker waits for the server's reply. The call returns false, the status is not touched, and the upload ends at 100 as usual.

One small window remains. A cancel can land while a chunk is being written, so publishProgress may write a percent over the -2 just before the next check throws. The final failure branch sets -2 again and broadcasts, so the end state is right. I accept a brief flicker instead of a check on every status write. publishProgress and the cancel methods now share one static helper for the progress broadcast, because the cancel methods run outside the service with the caller's context. publishProgress still saves the status before broadcasting.

cancelAllUploads raises the global cutoff, sets -2 for every id with something pending and broadcasts for each. It also stops untracked requests such as the profile image, whose broadcast then carries a null name and "cancelled" true. The header and method comments need to mention cancellation and the new extra.

Tests should pin down several things. A request cancelled before handleIntent opens no connection and broadcasts with "cancelled" true and status -2. A retry after a cancel runs normally. Cancelling an id with nothing pending returns false and leaves its status unchanged. An intent without a sequence is never cancelled. The pending count goes back to zero after success, failure and cancellation alike.

@@ -5,6 +5,9 @@
  * the screens by local broadcasts: FILE_UPLOAD_PROGRESS_NOTIFICATION (long "file" = local id),
  * FILE_UPLOAD_SUCCESS_NOTIFICATION (FileItem "file", status false on failure) and, for the profile
  * image, PROFILE_UPLOAD_SUCCESS_NOTIFICATION (String "file" = stored name, null on failure).
+ * Queued and running uploads can be cancelled per item (cancelUpload) or all at once
+ * (cancelAllUploads). A cancelled item goes back to -2, and the final broadcast of every upload
+ * carries boolean "cancelled", true only when the user cancelled it.
  */
 package co.in.midarix.tps.services;
 
@@ -50,6 +53,13 @@
     private static final String EXTRA_LOCAL_PATH = "local_path";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_LOCAL_ID = "local_id";
+    private static final String EXTRA_SEQUENCE = "sequence";
+
+    /**
+     * Sequence of an intent that did not come from uploadFile. Such a request can never be
+     * cancelled and is not counted as pending.
+     */
+    private static final long NO_SEQUENCE = Long.MAX_VALUE;
 
     /**
      * Compared exactly against the path taken from the caller's URL to pick the profile-image
@@ -66,6 +76,35 @@
      * thread reads.
      */
     private static final Map<Long, Integer> mStatusMap = new HashMap<>();
+
+    /**
+     * Every intent from uploadFile carries the next value of this counter, so a cancellation can
+     * name exactly the requests it covers. Guarded by mStatusMap, like the fields below.
+     */
+    private static long sLastSequence = 0;
+
+    /**
+     * A request whose sequence is at or below this value was cancelled by cancelAllUploads.
+     */
+    private static long sCancelAllCutoff = 0;
+
+    /**
+     * Per tracked id, requests with a sequence at or below the stored value are cancelled. An
+     * entry is dropped once the id has no pending request left.
+     */
+    private static final Map<Long, Long> mCancelCutoffs = new HashMap<>();
+
+    /**
+     * Number of queued or still sending requests per tracked id. A request stops counting once
+     * its whole body is written, because from then on it can no longer be cancelled.
+     */
+    private static final Map<Long, Integer> mPendingCounts = new HashMap<>();
+
+    /**
+     * Whether the request being handled already released its pending count. Only the worker
+     * thread touches it, and IntentService handles one intent at a time.
+     */
+    private boolean mRequestReleased;
 
     public FileUploadService() {
         super("FileUploadService");
@@ -80,7 +119,61 @@
         intent.putExtra(EXTRA_LOCAL_PATH, localPath);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_LOCAL_ID, localId);
-        context.startService(intent);
+        long sequence;
+        synchronized (mStatusMap) {
+            sequence = ++sLastSequence;
+            if (localId >= 0) {
+                Integer pending = mPendingCounts.get(localId);
+                mPendingCounts.put(localId, pending == null ? 1 : pending + 1);
+            }
+        }
+        intent.putExtra(EXTRA_SEQUENCE, sequence);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The request never reached the queue, so it must not count as pending.
+            dropPending(localId);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every queued or still sending upload of the item. Its status becomes -2 at once and
+     * a progress broadcast tells the screens. Returns false, changing nothing, for a negative id
+     * or when no request of the item can still be stopped, e.g. because its file was already sent
+     * completely and only the server's reply is awaited.
+     */
+    public static boolean cancelUpload(Context context, long localId) {
+        if (localId < 0) {
+            return false;
+        }
+        synchronized (mStatusMap) {
+            if (!mPendingCounts.containsKey(localId)) {
+                return false;
+            }
+            mCancelCutoffs.put(localId, sLastSequence);
+            mStatusMap.put(localId, -2);
+        }
+        notifyStatusChanged(context, localId);
+        return true;
+    }
+
+    /**
+     * Cancels every upload requested so far, tracked or not. Each tracked item that was still
+     * pending goes to -2 and gets a progress broadcast. Later calls to uploadFile run normally.
+     */
+    public static void cancelAllUploads(Context context) {
+        Long[] ids;
+        synchronized (mStatusMap) {
+            sCancelAllCutoff = sLastSequence;
+            ids = mPendingCounts.keySet().toArray(new Long[0]);
+            for (Long id : ids) {
+                mStatusMap.put(id, -2);
+            }
+        }
+        for (Long id : ids) {
+            notifyStatusChanged(context, id);
+        }
     }
 
     /**
@@ -109,15 +202,24 @@
         // Only the path is kept; upload rebuilds the host from APIConstant.URL_PRODUCTION.
         String path = getPathOfUrl(intent.getStringExtra(EXTRA_URL));
         long localId = intent.getLongExtra(EXTRA_LOCAL_ID, -1L);
+        long sequence = intent.getLongExtra(EXTRA_SEQUENCE, NO_SEQUENCE);
         boolean isProfileImage = PROFILE_IMAGE_PATH.equals(path);
 
         String result = null;
+        boolean cancelled = false;
+        mRequestReleased = false;
         // Any failure here, from reading the file to parsing the reply, leaves result null, which
-        // the code below reports as a failed upload.
+        // the code below reports as a failed upload. A cancellation also leaves result null, and
+        // the broadcast marks it as cancelled.
         try {
-            result = upload(localPath, path, localId);
+            result = upload(localPath, path, localId, sequence);
+        } catch (UploadCancelledException e) {
+            cancelled = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Does nothing when the request was already released after its body was complete.
+            releaseRequest(localId, sequence);
         }
 
         // The profile-image branch skips FileItem handling and the status map entirely. Its
@@ -133,6 +235,7 @@
             }
             Intent broadcast = new Intent(PROFILE_UPLOAD_SUCCESS_NOTIFICATION);
             broadcast.putExtra("file", fileName);
+            broadcast.putExtra("cancelled", cancelled);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
             return;
         }
@@ -161,8 +264,9 @@
                 setStatus(localId, 100);
             }
         } else {
-            // status false in this item tells receivers the upload failed. The -2 entry marks it
-            // as waiting for a manual retry.
+            // status false in this item tells receivers the upload failed or was cancelled; the
+            // "cancelled" extra tells the two apart. The -2 entry marks it as waiting for a manual
+            // retry.
             fileItem = new FileItem(localPath, false);
             fileItem.setLocalId(localId);
             if (localId >= 0) {
@@ -171,14 +275,20 @@
         }
         Intent broadcast = new Intent(FILE_UPLOAD_SUCCESS_NOTIFICATION);
         broadcast.putExtra("file", fileItem);
+        broadcast.putExtra("cancelled", cancelled);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * Posts the file and returns the reply's "result" as a JSON string, or null when the server
-     * did not answer with statusCode 200.
-     */
-    private String upload(String localPath, String path, long localId) throws Exception {
+     * did not answer with statusCode 200. Throws UploadCancelledException when the request was
+     * cancelled before its body was complete.
+     */
+    private String upload(String localPath, String path, long localId, long sequence) throws Exception {
+        // A request cancelled while it waited in the queue opens no connection at all.
+        if (isCancelled(localId, sequence)) {
+            throw new UploadCancelledException();
+        }
         File file = new File(localPath);
         // The current time makes the boundary differ per upload. It is "----TpsUpload" plus a
         // 13-digit millisecond value, 26 characters in all.
@@ -221,6 +331,11 @@
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked per chunk, so a cancel stops the transfer within one buffer. The
+                    // unfinished fixed-length body never forms a complete request.
+                    if (isCancelled(localId, sequence)) {
+                        throw new UploadCancelledException();
+                    }
                     out.write(buffer, 0, read);
                     written += read;
                     // Progress counts file bytes only. Example: a 20000-byte file in 8192-byte
@@ -237,6 +352,9 @@
             } finally {
                 in.close();
             }
+            // Last point at which a cancel applies. After it the server may store the file, so
+            // the request stops counting as pending and is finished normally.
+            commitRequest(localId, sequence);
             out.write(tail);
             out.flush();
             out.close();
@@ -273,9 +391,78 @@
         }
         // Saved before broadcasting, so a receiver calling getStatus sees the new percent.
         setStatus(localId, progress);
+        notifyStatusChanged(this, localId);
+    }
+
+    /**
+     * Sends the progress broadcast for the id. Receivers read the new value through getStatus.
+     */
+    private static void notifyStatusChanged(Context context, long localId) {
         Intent intent = new Intent(FILE_UPLOAD_PROGRESS_NOTIFICATION);
         intent.putExtra("file", localId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static boolean isCancelled(long localId, long sequence) {
+        if (sequence == NO_SEQUENCE) {
+            return false;
+        }
+        synchronized (mStatusMap) {
+            if (sequence <= sCancelAllCutoff) {
+                return true;
+            }
+            Long cutoff = mCancelCutoffs.get(localId);
+            return cutoff != null && sequence <= cutoff;
+        }
+    }
+
+    /**
+     * Checks for a cancel and releases the request in one step, so cancelUpload cannot report a
+     * request as stopped after its body is complete.
+     */
+    private void commitRequest(long localId, long sequence) throws UploadCancelledException {
+        synchronized (mStatusMap) {
+            if (isCancelled(localId, sequence)) {
+                throw new UploadCancelledException();
+            }
+            releaseRequest(localId, sequence);
+        }
+    }
+
+    /**
+     * Releases the pending count of the request being handled, at most once per request.
+     */
+    private void releaseRequest(long localId, long sequence) {
+        if (mRequestReleased || sequence == NO_SEQUENCE) {
+            return;
+        }
+        mRequestReleased = true;
+        dropPending(localId);
+    }
+
+    private static void dropPending(long localId) {
+        if (localId < 0) {
+            return;
+        }
+        synchronized (mStatusMap) {
+            Integer pending = mPendingCounts.get(localId);
+            if (pending == null) {
+                return;
+            }
+            if (pending <= 1) {
+                // No older request of this id is left, and newer ones get higher sequences.
+                mPendingCounts.remove(localId);
+                mCancelCutoffs.remove(localId);
+            } else {
+                mPendingCounts.put(localId, pending - 1);
+            }
+        }
+    }
+
+    /**
+     * Thrown inside upload when the request was cancelled before its body was complete.
+     */
+    private static class UploadCancelledException extends Exception {
     }
 
     /**
